The record dialog accepts a tap on its confirm button from the moment it opens, and the code that opens it has no say in that. A screen that is not ready to take a recording, because nothing has been captured yet or a previous one is still being handled, has to cope with an unwanted confirm itself.

Let the opening code switch confirm off and on, before the dialog is shown or while it is open, and ask which state it is in. While off, the button should look dimmed and confirm must not be reported. Cancel keeps working. Confirm stays on by default.

Today both buttons get their label and a click listener during view setup, and nothing after that touches whether they can be used. A tap on `tv_record_confirm` goes straight to `listener.doConfirm()`. The dialog offers no way to say that confirming makes no sense yet, so the only defence is inside the callback, where the user has already tapped a button that looked ready.

The need fits what this dialog is for. The feedback presenter sets the volume to 0 and then feeds it values, so there is a stretch in which the bar is live but there may be nothing worth confirming. A confirm tap in that stretch is probably either ignored or turned into an error by the caller. A button that shows it is unavailable is clearer, and only the caller knows when that is, so the decision belongs with it.

I considered deriving the state from the level passed to `setVolume`, for instance switching confirm on at the first value above zero. That would guess at the meaning of the levels and would change what existing callers get without their asking. A plain on/off setting, `setConfirmEnabled`, with `isConfirmEnabled` to read it back, leaves the policy outside. I also leave out a matching switch for cancel: a user should always have a way out of a recording.

Timing is the main trap. `volumeView` is a field that only gets its value during view setup, and the confirm button will be in the same position, so a caller that configures the dialog right after constructing it has no button to act on yet. I therefore keep the wanted state in a boolean field that starts as true, and apply it to the view in two situations: at the end of setup, and immediately when the setter runs with the button already in place. Applying it at the end of setup also covers `setupViews` being run again, because the new button receives the stored state instead of coming up switched on.

For the look, `setEnabled(false)` alone may not be visible, since the button's background probably has no disabled variant. I lower the alpha of the whole button to 0.4 as well, which dims text and background together and works with any theme colour. Switching back on restores the alpha to 1. One thing still to check is that the layout leaves this button enabled and fully opaque, which is likely, since the default state is now written onto it explicitly.

A disabled view does not turn touches into clicks, but that is not quite a guarantee. A click can already be queued when the state changes, and on older platform versions it may still be delivered; a direct `performClick` call also ignores the enabled flag. So the confirm branch in `onClick` checks the field before calling the listener. The cancel branch stays as it is.

Take a caller that builds the dialog, sets its listener and shows it. A confirm tap calls `doConfirm()` once today, and it does the same afterwards because the field is true. Now take a caller that calls `setConfirmEnabled(false)` before showing: the setter only stores false, setup then gives the button alpha 0.4 and disables it, and a tap reports nothing, while a tap on cancel still reaches `doCancel()`. After `setConfirmEnabled(true)` on the open dialog, alpha returns to 1 and the next confirm tap calls `doConfirm()` once.

Tests should pin down the untouched default, switching off before the first show, switching off and on again while the dialog is open, and cancel still being reported while confirm is off. Calling `performClick` on the button while confirm is off is worth a case of its own, because it exercises the check in `onClick` and not the view's own handling. Like `setVolume`, the setter touches views directly once the dialog exists, so it belongs on the main thread.

@@ -31,6 +31,11 @@
     private String cancelText;
     private String confirmText;
     private VolumeView volumeView;           //音量条
+    private TextView confirmView;            //确定按钮
+    private boolean confirmEnabled = true;   //确定按钮是否可用
+
+    // Opacity of the confirm button while it is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CustomRecordDialog(Context context, String cancel, String confirm) {
@@ -65,6 +70,10 @@
         tv_confirm.setText(confirmText);
         tv_confirm.setOnClickListener(new clickListener());
         tv_cancel.setOnClickListener(new clickListener());
+
+        // The button is new here, so it takes over the state chosen before the dialog was shown.
+        confirmView = tv_confirm;
+        applyConfirmEnabled();
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
@@ -74,6 +83,28 @@
     public void setVolume(int level) {
         // Valid only after setupViews has run; before that, volumeView is null.
         volumeView.setVolume(level);
+    }
+
+    /**
+     * Switches the confirm button on or off. While it is off, the button is dimmed and
+     * doConfirm is not called; cancel is not affected. Confirm is on by default.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        // Before setupViews has run there is no button yet; setupViews applies the state itself.
+        if (confirmView != null) {
+            applyConfirmEnabled();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyConfirmEnabled() {
+        confirmView.setEnabled(confirmEnabled);
+        confirmView.setAlpha(confirmEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /*自定义回调*/
@@ -95,7 +126,10 @@
                     listener.doCancel();
                     break;
                 case R.id.tv_record_confirm:
-                    listener.doConfirm();
+                    // A click already queued when confirm is switched off must not get through.
+                    if (confirmEnabled) {
+                        listener.doConfirm();
+                    }
                     break;
             }
         }
